When the children list is requested with a null family or a null person, it dies with a bare NullPointerException that points at the person even if the family was missing. Make it fail with an IllegalStateException whose message says what was not given.

The inner branch asks mFamily for the child ids when it is set and otherwise goes straight to mPerson.getHLibIndividu(). That else is meant for a command built around a person, but a command built with a null family lands there too. The NullPointerException then comes from the person call, so whoever reads the trace looks for a missing person when the family was the argument that never arrived. The outer else, used for outside-unions mode, dereferences mPerson in the same unguarded way.

DetailsDataManager builds this command from a family and PersonDataManager from a person, so both kinds of missing argument lead to the same inner call. I put the check in one small helper that returns mPerson or throws, and use it in both person branches. Refusing null in the constructors would move the failure to the code that creates the command, which probably runs outside whatever handles errors from run; keeping it where the ids are read leaves the timing alone. checkParameters is another candidate, but it returns a boolean and cannot carry a message, and what the base class does with false would still have to be checked.

Take a null family with no outside-unions mode. Today mFamily != null is false, mPerson is also null, and the result is a NullPointerException on getHLibIndividu(). Afterwards it is an IllegalStateException reading "Cannot list children: neither a family nor a person was given". With a null person in outside-unions mode, the same bare exception becomes "Cannot list children outside unions: the person is null".

In the ordinary mode the helper cannot tell a null family from a null person, so its message names both instead of guessing. The visible difference is the exception type, so any handler that catches NullPointerException specifically would need a look; I expect none does. A test should pin both messages, and also that a non-null family with no person still reads the union and never reaches the check.

@@ -60,10 +60,10 @@
             if (mFamily != null) {
                 mFamily.getHLibUnion().EnfantsId(vectorCodeId, false);
             } else {
-                mPerson.getHLibIndividu().EnfantsId(vectorCodeId, false);
+                requirePerson().getHLibIndividu().EnfantsId(vectorCodeId, false);
             }
         } else {
-            mPerson.getHLibIndividu().EnfantsId(vectorCodeId, false);
+            requirePerson().getHLibIndividu().EnfantsId(vectorCodeId, false);
         }
         for (int n = 0; n < vectorCodeId.size(); n++) {
             Person person = new Person(vectorCodeId.get(n), mGenealogy.getDbFiler());
@@ -79,6 +79,20 @@
         return mList;
     }
 
+    // Returns the person whose children are read. Without outside-unions mode a null Family also
+    // ends up here, so that message names both possible sources.
+    private Person requirePerson() {
+        if (mPerson == null) {
+            if (isOutsideUnions) {
+                throw new IllegalStateException(
+                        "Cannot list children outside unions: the person is null");
+            }
+            throw new IllegalStateException(
+                    "Cannot list children: neither a family nor a person was given");
+        }
+        return mPerson;
+    }
+
     @Override
     public boolean checkParameters() {
         return true;
